This class defines several closed groups of values: the request result codes, the sender codes, the web callback types, the authorize process types and the request parameter names. Nothing here tells code that has read a value back whether it belongs to its group, so each reader has to list the members itself, and those lists can drift from the definitions.

Let callers ask, for each of these groups, whether a given value is one of the defined ones. Unknown and null values should simply count as not belonging. All existing constants must keep their names and values.

The class today is a flat run of public static final strings and ints, and its header says outright that it holds only compile-time constants and no behaviour. That works for the side that writes a value, because it picks one constant and is done. It works less well for the side that reads a value back, because that side receives an arbitrary int or string and first has to decide whether it is one it knows.

Several of the constants are not independent keys but members of a small closed set. REQUEST_SUCCESS_CODE and REQUEST_REDIRECT_WEBVIEW are 1200 and 1201. SEND_CODE_FROM_CONSUMER and SEND_CODE_FROM_PROVIDER are 1 and 2. The web callback type is either "code" or "accessToken". The authorize process types run over 81, 82, 83 and 84. The request parameter names form the last and longest group, ending with ERROR_URI. The membership is only implied by position and by shared prefixes, so a reader that wants to validate has to reconstruct it.

The cost shows when a group grows. If a fifth process type is defined, every hand-written chain of comparisons elsewhere has to be found and extended, and nothing in these lines points to them. I don't know how many such chains exist in the rest of the program; that still has to be checked. Either way, the knowledge of what makes up a group belongs next to the group, and this is the class whose job is to keep writer and reader in agreement.

So I want one small static boolean method per group, placed directly after its last member: isRequestResultCode, isSendCode, isWebCallbackType, isAuthorizeProcessType and isRequestParameter. Each answers a single question and takes no decision about what to do with a stranger. Whether an unknown process type should be ignored, reported or treated as a failure is the caller's business, and throwing from here would impose one answer on all of them.

Turning the groups into enums is the obvious alternative, and I reject it. The constants are plain ints and strings that probably travel through Intent extras and HTTP requests, so an enum would need a conversion at each end, and existing callers that use the constants directly would have to change. Annotations that restrict an int parameter to a set of constants are another option, but they help a static analyser look at source code. They do nothing for a value that arrives at run time, which is the case that matters here.

For the process types a range test from the first to the last constant would be shorter, since 81 to 84 happen to be consecutive. I prefer a switch that names each member. A range would silently accept any later constant given a number in between, and would go wrong if a new type were numbered elsewhere. The switch also has a useful side effect: two case labels with the same value do not compile, so a numbering clash inside the group is caught at build time. For the groups of two, a plain comparison joined with an or is clearer than a switch.

The parameter names get the same treatment with a switch on the string. A static set would also do, but it would bring in collection imports and give a class without state its first initialised object, for a list that is fixed when the class is compiled. The one trap is that switching on a null string throws a NullPointerException, so that method returns false for null before it reaches the switch. The callback type check avoids the issue by calling equals on the constant instead of on the argument.

Some values make the difference concrete. Suppose a reader fetches an authorize process type and the extra is absent, so it ends up with a default of 0. Under the present lines it can only compare 0 with 81, 82, 83 and 84 one after another. With the new method, isAuthorizeProcessType(0) is false, as is 85, while 82 gives true. A request result of 1201 is accepted by isRequestResultCode, whereas 200 is not, which is right because 200 is not one of the two codes defined here.

On the string side, isWebCallbackType("accessToken") is true and isWebCallbackType("accesstoken") is false, because the comparison is exact. I keep it exact on purpose: these texts are only useful when both sides spell them identically, and a lenient check would approve a value that a later equals against the constant rejects. In the same way "redirect_uri" is a request parameter and "redirectUri" is not.

The header has to change, since its claim of no behaviour stops being true. It should say that the checks exist, that the class still keeps no state, and that someone who adds a member to a group must add it to the check too. That last duty is a real weakness of listing members by hand, but the list then sits a few lines from the definitions instead of in another class.

The header's remark about inlining also needs a companion. The compiler copies the constants into calling classes, but a method call is resolved at run time. If a value were ever changed and only this class rebuilt, a stale caller could pass the old number to a check that knows only the new one. That is not a new hazard, because mixed builds are already inconsistent today, but it is worth a sentence where the inlining is explained.

Compatibility is simple. No constant is renamed, retyped or given another value, and they all stay constant expressions, so callers that use them as case labels or in annotations still compile. The new methods have no effect until someone calls them, so no existing behaviour moves. Adopting them in the readers is a separate step that can happen one class at a time.

A test should go through every member of every group and expect true, which guards against a name left out of the long parameter list. It should then try the near misses: 0 and 3 for the sender codes, 1199 and 1202 for the request results, 80 and 85 for the process types, and a string with the wrong case for both string checks. Null for the two string methods deserves its own assertion, since that is where a careless rewrite of the switch would start throwing.

@@ -1,9 +1,13 @@
 /*
- * Holds only compile-time constants and no behaviour: Intent extra keys, HTTP header names,
- * request parameter names and integer result codes, kept in one place so that the code writing a
- * value and the code reading it use the same text. Because they are static final strings and ints,
- * the Java compiler inlines them into calling classes, so a changed value takes effect only in
- * classes compiled after the change.
+ * Holds Intent extra keys, HTTP header names, request parameter names and integer result codes,
+ * kept in one place so that the code writing a value and the code reading it use the same text.
+ * Where some of them form a closed group, a static check next to the group tells whether a value
+ * that was read back belongs to it; the class keeps no state. A member added to such a group has
+ * to be added to its check as well.
+ * Because the constants are static final strings and ints, the Java compiler inlines them into
+ * calling classes, so a changed value takes effect only in classes compiled after the change. The
+ * checks are not inlined that way, so a calling class compiled before such a change can pass a
+ * value that they no longer accept.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -41,6 +45,13 @@
     
     public static final int REQUEST_SUCCESS_CODE = 1200;
     public static final int REQUEST_REDIRECT_WEBVIEW = 1201;
+
+    /**
+     * True for the two request result codes above. A plain HTTP status such as 200 is not one.
+     */
+    public static boolean isRequestResultCode(int code) {
+        return code == REQUEST_SUCCESS_CODE || code == REQUEST_REDIRECT_WEBVIEW;
+    }
 
     /**
      * Fully qualified activity class names kept as plain strings, so the compiler will not flag
@@ -67,6 +78,13 @@
     public static final String INTENT_SEND_FROM_RP = "INTENT_SEND_FROM_RP";
     public static final int SEND_CODE_FROM_CONSUMER = 1;
     public static final int SEND_CODE_FROM_PROVIDER = 2;
+
+    /**
+     * True for the two sender codes above. 0 is not one of them.
+     */
+    public static boolean isSendCode(int code) {
+        return code == SEND_CODE_FROM_CONSUMER || code == SEND_CODE_FROM_PROVIDER;
+    }
     
     public static final String INTENT_FIDO_LOCALE = "INTENT_FIDO_LOCALE";
     public static final String INTENT_FIDO_LOG = "INTENT_FIDO_LOG";
@@ -80,6 +98,13 @@
     
     public static final String WEB_CALLBACK_TYPE_CODE = "code";
     public static final String WEB_CALLBACK_TYPE_TOKEN = "accessToken";
+
+    /**
+     * True for the two callback types above, compared exactly. Null is not one of them.
+     */
+    public static boolean isWebCallbackType(String type) {
+        return WEB_CALLBACK_TYPE_CODE.equals(type) || WEB_CALLBACK_TYPE_TOKEN.equals(type);
+    }
     
     public static final String INTENT_WEB_CALLBACK_CODE = "INTENT_WEB_CALLBACK_CODE";
     public static final String INTENT_WEB_CALLBACK_ACCESS_TOKEN = "INTENT_WEB_CALLBACK_ACCESS_TOKEN";
@@ -104,6 +129,22 @@
     public static final int PROCESS_TYPE_AUTHORIZE_RESULT_ACCESS_TOKEN = 82;
     public static final int PROCESS_TYPE_AUTHORIZE_RESULT_SCHEME = 83;
     public static final int PROCESS_TYPE_AUTHORIZE_FAIL = 84;
+
+    /**
+     * True for the four process types above, the failure type included. The members are named one
+     * by one instead of tested as a range, so the codes need not stay consecutive.
+     */
+    public static boolean isAuthorizeProcessType(int type) {
+        switch (type) {
+            case PROCESS_TYPE_AUTHORIZE_RESULT_CODE:
+            case PROCESS_TYPE_AUTHORIZE_RESULT_ACCESS_TOKEN:
+            case PROCESS_TYPE_AUTHORIZE_RESULT_SCHEME:
+            case PROCESS_TYPE_AUTHORIZE_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     
     
@@ -130,4 +171,37 @@
     public static final String IDENTITY_HINT = "identity_hint";
     public static final String LANDING_URI = "landing_uri";
     public static final String ERROR_URI = "error_uri";
+
+    /**
+     * True for the request parameter names from CMD_TYPE to ERROR_URI, compared exactly. Null is
+     * not one of them.
+     */
+    public static boolean isRequestParameter(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case CMD_TYPE:
+            case RESPONSE_TYPE:
+            case RESPONSE_MODE:
+            case CLIENT_ID:
+            case SCOPE:
+            case STATE:
+            case REDIRECT_URI:
+            case NONCE:
+            case DISPLAY:
+            case ACR_VALUES:
+            case MAX_AGE:
+            case DEVICE_INFO:
+            case LOGIN_HINT:
+            case PROMPT:
+            case TARGET_LINK_URI:
+            case IDENTITY_HINT:
+            case LANDING_URI:
+            case ERROR_URI:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
